When the connector is started from the command line without `confpath`, or with a `confpath` that points at a directory that does not exist, it still comes up. It does so without its RabbitMQ properties file, because that file is declared as optional, and nothing tells the operator why. Launched from `main`, the connector should refuse to start in that case and say clearly what is wrong. The properties file inside a valid directory stays optional, and test setups that build the context directly with their own `confpath` must keep working unchanged.

`main` builds a `SpringApplication` with `WebApplicationType.NONE` and runs it with the raw arguments. The class declares one `@PropertySource`, whose location is `file:${confpath}/conf/properties/oracle-ebs-connector-rabbitmq.properties`. It is marked `ignoreResourceNotFound = true` and read through `DalvavoPropertySourceFactory`. That flag makes sense for the file itself: a deployment may keep every RabbitMQ setting somewhere else. But it also covers the cases where `confpath` is wrong.

The cause is how Spring treats that annotation. If the placeholder cannot be resolved, or the resolved file does not exist, the failure is probably swallowed when `ignoreResourceNotFound` is set. At most an info line is logged, and the context starts without the source.

Two inputs show the difference. Starting with no `confpath` at all leaves `${confpath}` unresolvable. Today the connector most likely continues and connects with whatever defaults `RabbitConfig` falls back to. Starting with `--confpath=/opt/connector` when that directory is absent resolves the path, but the file is not found, so the result is the same. In both cases the operator has a running process with the wrong broker settings.

With the check, the first start fails with "The 'confpath' property is not set; pass it as --confpath=<dir> or -Dconfpath=<dir>". The second fails with "The 'confpath' property points to /opt/connector, which is not a directory". A valid directory without the properties file still starts exactly as today.

I want the check to run as early as possible and to see `confpath` from the same sources Spring uses: command-line arguments, system properties and environment variables. Parsing `args` by hand in `main` would miss `-D` and environment settings. It would also duplicate Spring's argument handling. A bean or `@PostConstruct` check inside the context would run only after configuration classes have been parsed and the property source already skipped, and it would also fire under tests.

So I use a listener for `ApplicationEnvironmentPreparedEvent`, registered through `.listeners(...)` on the builder in `main`. That event fires once the environment holds all property sources and before the application context exists. Throwing there aborts `run`, and the exception propagates out of `main`. I write the listener as a small static nested class, `ConfpathVerifier`, that implements `ApplicationListener<ApplicationEnvironmentPreparedEvent>`, not as a lambda. Spring can resolve the event type from a class's generic signature but not from a lambda, so a lambda would be called for every event and would rely on a swallowed `ClassCastException`. The property name goes into a package-private constant, `CONFPATH_PROPERTY`, so the messages and the lookup cannot drift apart.

Registering the listener only in `main` matters for the existing test setup. The connector tests build the context with `@SpringBootTest(classes = Application.class)` and `confpath=.`, and that path does not go through `main`. They keep their current behaviour even if a test directory layout lacks the properties file. Nothing about the annotations, the scanned packages, the excluded auto-configurations or the property source changes.

Edge cases: a blank or whitespace-only value is treated as unset, since `Paths.get("  ")` would name a nonsense relative path. A relative value such as `.` is resolved against the working directory, and the error message prints `toAbsolutePath()` so the operator sees what was actually checked. A value that names a regular file rather than a directory fails too, because the properties file is looked up beneath it. A value with characters the file system rejects makes `Paths.get` throw `InvalidPathException`, which aborts startup just as clearly. `getProperty` resolves nested placeholders, so a `confpath` defined in terms of another property is checked after expansion.

The header comment and the class Javadoc currently describe the file as optional without qualification, so both need a sentence on the new startup requirement. The comment above the builder needs one on when the check runs. A test should build an `ApplicationEnvironmentPreparedEvent` over a `StandardEnvironment` and check three cases with `ConfpathVerifier`: with no `confpath` it throws `IllegalStateException`; with a temporary file instead of a directory it throws; with a temporary directory that has no properties file it passes.

@@ -2,7 +2,8 @@
  * Starts the connector as a Spring application with no web server. It imports a RabbitMQ
  * configuration and scans two packages for beans: the EBS command package and a health-bean
  * package. It also loads an optional properties file from the directory named by the confpath
- * property. Auto-configuration for JDBC, JPA, Hibernate, Elasticsearch, Redis, repository metrics
+ * property. When started through main, confpath must name an existing directory or startup stops
+ * before any bean is created. Auto-configuration for JDBC, JPA, Hibernate, Elasticsearch, Redis, repository metrics
  * and web MVC is excluded, so none of those beans are created unless configured explicitly.
  * Scheduling is switched on for any scheduled methods among the scanned beans.
  */
@@ -23,17 +24,25 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.autoconfigure.web.servlet.WebMvcAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
+import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.scheduling.annotation.EnableScheduling;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The properties file is declared with ignoreResourceNotFound, so a missing file is skipped
  * instead of stopping startup. Its contents are read through DalvavoPropertySourceFactory rather
- * than the default factory.
+ * than the default factory. Only the file is optional: when started through main, an unset or
+ * wrong confpath is rejected so the connector never runs silently without its configuration.
  */
 @Configuration
 @SpringBootApplication(exclude = {WebMvcAutoConfiguration.class,
@@ -59,13 +68,18 @@
 @EnableScheduling
 public class Application {
 
+    /** Name of the property that points at the connector's configuration directory. */
+    static final String CONFPATH_PROPERTY = "confpath";
+
     public static void main(String[] args) {
 
         // WebApplicationType.NONE overrides classpath detection, so no servlet context or embedded
-        // server is created even if web libraries are present.
+        // server is created even if web libraries are present. The confpath check runs as soon as
+        // the environment is prepared, before the properties file is looked up.
         final SpringApplication springApplication = new SpringApplicationBuilder()
                 .sources(Application.class)
                 .web(WebApplicationType.NONE)
+                .listeners(new ConfpathVerifier())
                 .build();
 
         // The command-line arguments are passed through, so they can supply properties such as
@@ -74,4 +88,29 @@
 
     }
 
+    /**
+     * Stops startup before any bean is created when confpath is unset, blank or does not name an
+     * existing directory. Without this check the connector would start without its properties
+     * file, because that file is declared with ignoreResourceNotFound.
+     */
+    static final class ConfpathVerifier implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
+
+        @Override
+        public void onApplicationEvent(final ApplicationEnvironmentPreparedEvent event) {
+            final ConfigurableEnvironment environment = event.getEnvironment();
+            final String confpath = environment.getProperty(CONFPATH_PROPERTY);
+            if (confpath == null || confpath.trim().isEmpty()) {
+                throw new IllegalStateException("The '" + CONFPATH_PROPERTY
+                        + "' property is not set; pass it as --" + CONFPATH_PROPERTY
+                        + "=<dir> or -D" + CONFPATH_PROPERTY + "=<dir>");
+            }
+            final Path directory = Paths.get(confpath);
+            if (!Files.isDirectory(directory)) {
+                throw new IllegalStateException("The '" + CONFPATH_PROPERTY + "' property points to "
+                        + directory.toAbsolutePath() + ", which is not a directory");
+            }
+        }
+
+    }
+
 }
